The shared helpers for the access tests fail badly when something goes wrong. Creating places checks only the station step: if the server refuses the factory or the room, the test dies later with a bare NullPointerException, or carries on with a wrong id. Looking up a station id does not check the listing at all. Asking for the row of text that is not inside a list throws a ClassCastException. Asking for the last element of an empty list gives an index of -1. Each of these should fail at once, with a message that names what is missing.

The helper that creates places makes three kinds of calls in a row: insert a factory, insert a room under it, then add each station to that room. Only the station call is checked, by comparing its code to 200. The factory and room calls go straight from blockingFirst() to getData().getId(). If the server answers either of them with an error code and no data, the test stops with a NullPointerException that has no message. A reader then has to work out which of the two inserts failed and why. If the server answers with an error code but still sends a data object, the helper carries on with whatever id is in it, and the mismatch only shows up several steps later.

The fix for this helper is to check the factory and room responses the same way the station response is already checked. Each check should carry a message naming the step and the name the test passed in. Take places("一厂", "一车间", "工站A", "工站B") with the room insert answered by code 500 and a null data object. Today that gives a NullPointerException on the line that assigns rid. With the checks it gives an assertion failure whose message starts with "adding room 一车间", followed by the expected 200 and the actual 500. The station comparison keeps its check of 200 and gains the message "adding station " plus the station name. That makes the check more precise and does not loosen it.

I do not want to spell out the response types of the insert calls in this class, because only their getCode() and getData() are used. The calls return reactive streams, since blockingFirst() is already called on them. So I can map each response to its id inside the stream and do the assertions in that mapping. The lambda's types are then inferred and no new import is needed for the response classes. An AssertionError thrown inside map is not one of the errors the reactive library treats as fatal, so it travels down the stream. blockingFirst() then rethrows it unchanged, as an Error, and the test fails with the assertion message intact.

The response code is most likely an int, since the existing assertEquals(200, …getCode()) compiles against the long overload. Adding a leading message string does not change which overload is picked. I also assert that the data is not null before taking its id, so a 200 with an empty body gets its own message instead of the same silent NullPointerException.

The station lookup has the same weakness in a second form. It iterates over getPermission(...).blockingFirst().getData() directly. An error response with null data ends in a NullPointerException inside the for header, and nothing says which factory was being listed. When the name is not found, it throws an IllegalArgumentException whose message is just the station name. That says nothing about which factory was searched or what was actually there.

I keep IllegalArgumentException as the type, because callers such as stationId(places("三厂", "三车间", "工站E"), "工站E") do not catch it and nothing depends on the type. The message will also name the factory id and list the names the listing returned. For a lookup of "工站X" in a factory holding 工站K and 工站L, the message then names "工站X", the factory id, and the found names, probably with the factory and room rows among them. That tells at a glance whether the station is missing or just has no WSId. The listing response gets the same code and data checks as the inserts, again inside a map so its type is inferred. The names are gathered in an ArrayList, which needs the java.util.ArrayList import next to List.

The row helper starts from the view that shows the text and climbs parents until the parent is a RecyclerView. It casts each parent to View on the way. If the text is not inside a list, for example a toolbar title or a dialog message with the same wording, the climb reaches the window's top view. The parent of that view is the view root, which is not a View, so the cast throws a ClassCastException. A detached view has a null parent: the cast of null succeeds and the next getParent() throws a NullPointerException. Neither error says that the text was found but is not in a list row.

I will hold the parent in a ViewParent, which needs the android.view.ViewParent import. On each step, if the parent is not a RecyclerView and is also not a View, the helper throws an AssertionError quoting the text. This covers both the view-root case and the null case in one condition, because null is not an instance of View. For text that is inside a list nothing changes. Row views whose parent is the RecyclerView are returned exactly as before, so lookups like row("工站B").findViewById(R.id.checkbox) behave as they do today.

The last helper is used on the list of external intents, to fetch the share or app-link intent a test expects to have been sent. When no intent was sent, list.get(list.size() - 1) asks for index -1. The resulting IndexOutOfBoundsException hides the real cause, which is that nothing was sent at all. An assertFalse on isEmpty() with a plain message turns that into an assertion failure, and that needs the assertFalse static import. assertNotNull is imported alongside it for the data checks. For a non-empty list the helper still returns the final element.

The javadocs of places, stationId, row and last now say how each one fails, so the comments stay true. None of the helpers changes its signature, return type or result on the success path. Every existing call with valid data still compiles and gets the same ids, views and elements.

The edge cases I have checked are these. Error codes with non-null data are caught by the code assertion first. A 200 with null data is caught by the not-null assertion. Station names that appear in several factories are still resolved per factory, because the lookup is still scoped by factoryId. A text that occurs both in a list and elsewhere still resolves to whichever view waitForView finds first, as before.

What the tests should pin down after this is that a refused factory, room or station insert fails with a message naming that step and that name. A missing station should fail with the factory id and the names that were found. A text outside any list should fail as an assertion about that text rather than as a cast error. An empty intent list should fail with a message, not an index of -1.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,46 +23,66 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The logged-in user's places, made through the app's network layer, and rows on screen. */
 abstract class AccessTest extends AppTest {
 
-    /** A factory with one room and these stations, owned by the logged-in user; returns the factory id. */
+    /**
+     * A factory with one room and these stations, owned by the logged-in user; returns the factory id.
+     * Fails at the first step the server refuses, naming that step.
+     */
     protected int places(String factory, String room, String... stations) {
         RestClient.ApiService api = RestClientFactory.getInstance().createRestClient().getApiService();
         String token = SettingSP.getUserInfo().getData().getToken();
         int uid = SettingSP.getUserInfo().getData().getId();
-        int fid = api.postInsertFactory(token, new FactoryBean(factory, uid, "", "")).blockingFirst().getData().getId();
+        int fid = api.postInsertFactory(token, new FactoryBean(factory, uid, "", "")).map(response -> {
+            assertEquals("adding factory " + factory, 200, response.getCode());
+            assertNotNull("adding factory " + factory, response.getData());
+            return response.getData().getId();
+        }).blockingFirst();
         RoomBean roomBean = new RoomBean();
         roomBean.setName(room);
         roomBean.setWFId(fid);
         roomBean.setUid(uid);
-        int rid = api.postInsertRoom(token, roomBean).blockingFirst().getData().getId();
+        int rid = api.postInsertRoom(token, roomBean).map(response -> {
+            assertEquals("adding room " + room, 200, response.getCode());
+            assertNotNull("adding room " + room, response.getData());
+            return response.getData().getId();
+        }).blockingFirst();
         for (String name : stations) {
             WorkStationBean station = new WorkStationBean();
             station.setName(name);
             station.setWorkCode(name + uid);
             station.setWRId(rid);
-            assertEquals(200, api.postAddStation(token, station).blockingFirst().getCode());
+            assertEquals("adding station " + name, 200, api.postAddStation(token, station).blockingFirst().getCode());
         }
         return fid;
     }
 
-    /** The id of the logged-in user's station of this name in the factory. */
+    /** The id of the logged-in user's station of this name in the factory; otherwise fails listing the names found. */
     protected int stationId(int factoryId, String name) {
         String token = SettingSP.getUserInfo().getData().getToken();
         int uid = SettingSP.getUserInfo().getData().getId();
+        List<String> found = new ArrayList<>();
         for (StationPermissionResponse.DataData row : RestClientFactory.getInstance().createRestClient().getApiService()
-                .getPermission(token, 1, 1000, uid, factoryId, null).blockingFirst().getData()) {
+                .getPermission(token, 1, 1000, uid, factoryId, null).map(response -> {
+                    assertEquals("listing stations of factory " + factoryId, 200, response.getCode());
+                    assertNotNull("listing stations of factory " + factoryId, response.getData());
+                    return response.getData();
+                }).blockingFirst()) {
             if (name.equals(row.getName()) && row.getWSId() != null) {
                 return row.getWSId();
             }
+            found.add(row.getName());
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is not among the stations of factory " + factoryId + ": " + found);
     }
 
     /** What the camera hands a scanner when it reads a QR code with this text. */
@@ -92,15 +113,22 @@
         driver.closeAll();
     }
 
+    /** The last element; fails if there is none. */
     protected static <T> T last(List<T> list) {
+        assertFalse("expected at least one element, found none", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; fails if the text is not inside a list. */
     protected View row(String text) {
         View view = waitForView(text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
